Changing a button's background tint or tint mode after the background has been built has no visible effect today. The tint is only read when the whole background is created, so a new tint means rebuilding every shape and installing a fresh ripple. That also throws away the current ripple and redoes the stroke and mask setup just to recolour one layer. Callers should be able to change the main layer's tint and tint mode in place, like the stroke colours already can be. The change should take effect at once if the background exists, and be kept for the next build otherwise.

The tint of the main background layer is handled in exactly one place, `createBackground`. There it calls `setTintList(this.tintList)` on the new main shape unconditionally and calls `setTintMode` only when `tintMode` is non-null. The field comment on `tintList` admits the consequence: changing it later needs a rebuild. The doc comment on `createBackground` lists `tintList` and `tintMode` among the fields that none of the update methods reads. `updateColors` refreshes the stroke width and stroke colours of both layers in place, and `updateShape` refreshes the shapes and the mask, but nothing does the same for the tint.

A rebuild is heavy for this. It creates three new shapes and wraps two of them in a new `LayerDrawable` and `InsetDrawable`. It builds a new `RippleDrawable` and hands it to `setInternalBackground`. Then it reapplies `rippleAlpha` and the drawable state. Any ripple that is running is lost, and a caller that only wants a pressed-state colour change pays for all of it.

I want a pair of setters on this class, `setTintList` and `setTintMode`. Each stores the new value in its field, then asks `getMaterialShapeDrawable(false)` for the main shape and applies the tint to it if it exists. Before the first build, `rippleDrawable` is null, so that lookup returns null and only the field changes. The next `createBackground` then picks up the value, which matches how `updateColors` and `updateShape` behave before a build.

To keep the build path and the in-place path identical, I move the current tint logic out of `createBackground` into a small private helper, `applyTint`. `createBackground` calls it on the freshly made main shape, and both setters call it on the installed one. The rule stays exactly as it is: the tint list is applied even when null, and the mode only when non-null. A build therefore produces the same drawable as before for the same fields. The comment that explains this rule moves with the code into the helper. Its last words change from "default mode" to "current mode", because on an already built shape a skipped mode leaves whatever mode it has.

I considered making `updateColors` also reapply the tint. It is the existing "refresh in place" method for colours. But it is documented and used as the stroke refresh, and it also touches the surface layer. Folding the tint in would mean that writing the public `tintList` field and then calling `updateColors` works, while writing the field alone silently does not, which is the same trap as today. A setter that writes the field and the drawable together cannot get out of step. Rebuilding from inside a setter would bring back exactly the cost this is meant to avoid.

The null mode needs care. Say the mode was `PorterDuff.Mode.MULTIPLY` and a caller then calls `setTintMode(null)`. The field becomes null, and the helper skips `setTintMode`, so the shown shape keeps MULTIPLY. A rebuild at that point would instead leave the new shape with its own default mode. I could force a specific mode there, but I do not know for certain what default `j` starts with, and guessing one could differ from what a build gives. So I keep the build rule and document that a null mode is stored for the next build but leaves the shown shape's mode alone.

Only the main layer is tinted. The surface layer gets `setTint(0)` in `createBackground` and is not part of this feature, so the setters leave it untouched, and the mask keeps its `setTint(-1)`. `rippleAlpha` and the drawable state copied at build time are also not reapplied. Re-tinting a shape whose state is already set should resolve the state-list colour against that state, so no extra `setState` call seems needed.

Example: after a build with a blue `tintList`, a caller today assigns a red `ColorStateList` to the field. The field changes and the button stays blue until something calls `createBackground`. With `setTintList(red)`, the main shape gets the red list at once, the surface shape keeps tint 0, and the ripple object is the same one as before. Calling `setTintList(red)` before any build leaves `rippleDrawable` null and changes no shape. The first `createBackground` then tints the main shape red, just as setting the field used to.

Several comments become false and need mending. The `tintList` field comment must name the setter instead of demanding a rebuild, and `tintMode` gets a comment of its own. The `createBackground` doc comment must drop the tint fields from its list, except when they are written directly. The class header gets a sentence saying the tint setters apply to an already built main shape. The public fields stay public and keep their names, so code that assigns them keeps compiling and keeps today's behaviour.

A test should build the background and call `setTintList` with a new list. It should check that the main shape from `getMaterialShapeDrawable(false)` now carries that list while the ripple instance is unchanged. It should call the setters before a build and check that no shape exists yet and that the following build uses the values. It should also check that `setTintMode(null)` after a non-null mode leaves the shown shape's mode as it was.

@@ -5,7 +5,8 @@
  * mask shape as the button's internal background. getMaterialShapeDrawable finds the two shapes
  * inside that ripple again, and updateColors, updateShape and updatePadding change them in place.
  * The two shapes stay untouched until createBackground has run. The public fields are settings
- * that are read whenever a build or an update happens.
+ * that are read whenever a build or an update happens; setTintList and setTintMode store the tint
+ * and also apply it to a main shape that is already built.
  */
 package ui.button;
 
@@ -60,11 +61,15 @@
     public ColorStateList strokeColor;
 
     /**
-     * The main layer's tint; it is applied only in createBackground, so changing it later needs a
-     * rebuild.
+     * The main layer's tint; createBackground applies it, and setTintList changes it on the built
+     * main layer without a rebuild. Writing the field directly still needs a rebuild.
      */
     public ColorStateList tintList;
 
+    /**
+     * The main layer's tint mode; a null leaves the drawable's mode as it is. setTintMode changes
+     * it on the built main layer without a rebuild.
+     */
     public PorterDuff.Mode tintMode;
 
     /**
@@ -198,9 +203,45 @@
     }
 
     /**
+     * Stores a new tint for the main layer and, once the background is built, applies it to the
+     * main shape in place. Before the first build only the field changes.
+     */
+    public final void setTintList(ColorStateList tintList) {
+        this.tintList = tintList;
+        j materialShapeDrawable = getMaterialShapeDrawable(false);
+        if (materialShapeDrawable != null) {
+            applyTint(materialShapeDrawable);
+        }
+    }
+
+    /**
+     * Stores a new tint mode and applies it to the built main shape. A null mode is kept for the
+     * next build but leaves the mode of the shown shape as it is, just as a build keeps the
+     * drawable's default mode when the field is null.
+     */
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        j materialShapeDrawable = getMaterialShapeDrawable(false);
+        if (materialShapeDrawable != null) {
+            applyTint(materialShapeDrawable);
+        }
+    }
+
+    // tintList is applied even when it is null, whereas tintMode is set only when non-null so the
+    // drawable keeps its current mode.
+    private void applyTint(j materialShapeDrawable) {
+        materialShapeDrawable.setTintList(this.tintList);
+        PorterDuff.Mode tintMode = this.tintMode;
+        if (tintMode != null) {
+            materialShapeDrawable.setTintMode(tintMode);
+        }
+    }
+
+    /**
      * Builds all three shapes from the current fields and installs a new ripple. Call it again
-     * after changing tintList, tintMode, elevationOverlay, rippleColor, the insets or the shape
-     * settings of the mask, because none of the update methods reads them.
+     * after changing elevationOverlay, rippleColor, the insets or the shape settings of the mask,
+     * or after writing tintList or tintMode directly, because the update methods do not read
+     * them; setTintList and setTintMode change the tint without a rebuild.
      */
     public final void createBackground() {
         j materialShapeDrawable = new j(this.shapeAppearanceModel);
@@ -218,13 +259,9 @@
         }
         MaterialButton materialButton = this.button;
         materialShapeDrawable.k(materialButton.getContext());
-        // tintList is applied even when it is null, whereas tintMode is set only when non-null so
-        // the drawable keeps its default mode.
-        materialShapeDrawable.setTintList(this.tintList);
-        PorterDuff.Mode tintMode = this.tintMode;
-        if (tintMode != null) {
-            materialShapeDrawable.setTintMode(tintMode);
-        }
+        // The same tint rule as setTintList and setTintMode, so a build and an in-place update
+        // give the same result.
+        applyTint(materialShapeDrawable);
         float width = this.strokeWidth;
         ColorStateList strokeColor = this.strokeColor;
         materialShapeDrawable.X.k = width;
